A wrapper that collects subtitle cues into a list keeps every cue it receives. A caller who only needs the subtitles for one section of a video, such as a clip or the part after a seek, still gets the whole track and has to filter the finished list. We want an optional time window for cue collection, open at either end, so that only cues which may be on screen during that window are kept, in arrival order and with their timing unchanged. A window that ends at or before its start should be rejected immediately. Wrappers created without a window must behave as they do today.

`accept` is the Media3 `Consumer` entry point. It casts the target to an `ImmutableList.Builder` of `CuesWithTiming`, casts the argument and appends it. There is no condition in between, so a long track ends up in the builder in full even when the caller only plays a short section. The constructor takes just `target` and `kind`, which leaves no way to state which part of the timeline matters.

The choice has to be made before the cue is appended. `ImmutableList.Builder` has no operation for removing an element, so a caller who wants fewer cues has to build the complete list and filter it into a second one. Inside `accept` I have the cue with its `startTimeUs` and `durationUs`, which is all the information the decision needs.

I add two constructor properties, `cueWindowStartUs` and `cueWindowEndUs`, both defaulting to `C.TIME_UNSET`. Using `kind` for this would be wrong: the file comment says that it matters only in the single-argument call paths, and a window needs two numbers anyway. Media3 already uses `C.TIME_UNSET` for a missing time, so it serves as the "no limit" value here, and either bound can be set alone. The window goes on the wrapper because the builder is a plain collection with no knowledge of time.

Construction has to stay compatible. `VenueActionFunction` passes a target and a kind, and that call resolves as before because the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for Java callers and for classes that are already compiled. With both bounds unset, the check lets every cue through, so those wrappers collect exactly what they collect now.

The window includes its start and excludes its end. A cue that begins at or after the end is dropped. A cue that begins at or after the start, and before the end, is kept whatever its duration. A cue that begins before the start is kept only if `startTimeUs + durationUs` is strictly greater than the window start, because otherwise it has already left the screen when the window opens. Testing only the start time would be simpler, but it would lose a subtitle that is still showing at the first moment of a clip.

Take a window from 10,000,000 to 20,000,000 microseconds. A cue that starts at 4,000,000 and lasts 2,000,000 ends at 6,000,000. The present code appends it, while the new code leaves it out. A cue that starts at 9,000,000 and lasts 3,000,000 ends at 12,000,000, so it is appended in both cases. A cue that starts at 8,000,000 and lasts 2,000,000 ends exactly at 10,000,000; today it is appended, and with the window it is dropped. A cue that starts at 20,000,000 is dropped as well.

Unset times on the cue itself need care, because `C.TIME_UNSET` is a very large negative number and ordinary comparisons or additions on it give nonsense. If `startTimeUs` is unset, the cue cannot be placed on the timeline, so I keep it instead of guessing. If `durationUs` is unset, the cue has no known end, so one that starts before the window might still be showing and is kept too. It is still dropped when its start is at or after the window end, since that comparison does not need a duration. The result can therefore include a cue too many, but it loses one whose timing is incomplete only when its start is at or after the window end.

A window whose start is not before its end is almost certainly a caller's mistake, for example swapped arguments. If it were accepted, the list would come out nearly empty with nothing to explain why. An `init` block with `require` turns that into an `IllegalArgumentException` at construction that names both values. The check only applies when both bounds are set, so a wrapper without a window can never fail it.

Some things stay deliberately the same. In `accept` the target is still cast before the argument, so a wrong target or a wrong argument fails with the same exception as before, even when the cue would be filtered out. Kept cues are appended as the same objects, so a cue that straddles a bound is not trimmed. The file comment, the class KDoc and the KDoc on `accept` all need to mention the window, since the last of these currently says that each cue received is appended.

Tests should cover a wrapper without bounds that keeps everything, each bound set alone, and both set together. The valuable cases are the exact boundaries: a cue ending at the window start, one starting at the window start, and one starting at the window end. Cues with an unset start or an unset duration need a case each, as do equal and reversed bounds, which must throw. One test should also check that the kept cues stay in arrival order.

@@ -6,6 +6,8 @@
  * kind matters only in the two single-argument call paths, where it picks which cast and
  * invocation to use; the other methods ignore it. A wrapper works only when its target's runtime
  * type matches the method that is invoked, otherwise the cast throws ClassCastException.
+ * Subtitle cue collection can also be limited to a time window, which only the Media3 Consumer
+ * method looks at.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotKt
 import androidx.compose.runtime.snapshots.tooling.SnapshotObserver
 import androidx.compose.runtime.snapshots.tooling.SnapshotObserverKt
+import androidx.media3.common.C
 import androidx.media3.common.util.Consumer
 import androidx.media3.extractor.text.CuesWithTiming
 import com.google.android.gms.tasks.OnCompleteListener
@@ -42,12 +45,26 @@
 
 /**
  * Adapts a single wrapped target to several callback interfaces; [kind] selects how the target is invoked.
+ *
+ * [cueWindowStartUs] (inclusive) and [cueWindowEndUs] (exclusive) limit which subtitle cues
+ * [accept] collects, in microseconds. Either may be C.TIME_UNSET, which leaves that side open.
  */
-class ActionWrapper(
+class ActionWrapper @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val cueWindowStartUs: Long = C.TIME_UNSET,
+    @JvmField val cueWindowEndUs: Long = C.TIME_UNSET,
 ) : Action1<Any?>, Func2<Any?, Any?, Any?>, ObserverHandle, OnHprofRecordTagListener,
     Consumer<Any?>, OnCompleteListener<Any?>, TestReporter, TileProvider {
+
+    init {
+        // Only a window with both sides set can be empty or reversed.
+        require(
+            cueWindowStartUs == C.TIME_UNSET || cueWindowEndUs == C.TIME_UNSET ||
+                cueWindowStartUs < cueWindowEndUs
+        ) { "Cue window start $cueWindowStartUs must be before its end $cueWindowEndUs" }
+    }
+
     /**
      * Rx Action1 entry point. Kinds 0 and 3 both forward the value to an ActionHandler target, and
      * kind 1 ignores the value and refreshes the presenter. Any other kind, for example 2, goes to
@@ -114,12 +131,18 @@
     }
 
     /**
-     * Media3 Consumer entry point: each CuesWithTiming received is appended to the target list
-     * builder, so the builder collects cues in arrival order until its owner builds the list.
+     * Media3 Consumer entry point: each CuesWithTiming that may be on screen during the cue window
+     * is appended to the target list builder, so the builder collects cues in arrival order until
+     * its owner builds the list. Cues outside the window are dropped; without a window every cue
+     * is kept. Kept cues are never trimmed to the window.
      */
     override fun accept(p0: Any?) {
 
-        (this.target as ImmutableList.Builder<CuesWithTiming>).add(p0 as CuesWithTiming)
+        val builder = this.target as ImmutableList.Builder<CuesWithTiming>
+        val cue = p0 as CuesWithTiming
+        if (overlapsCueWindow(cue)) {
+            builder.add(cue)
+        }
     }
 
     /**
@@ -391,4 +414,25 @@
     override fun publishEntry(map: Map<String, String>) {
         (this.target as ExtensionContext).publishReportEntry(map)
     }
+
+    /**
+     * Returns false only when the cue's own timing shows that it is never on screen during the cue
+     * window. A cue whose timing is incomplete is kept unless its start alone rules it out.
+     */
+    private fun overlapsCueWindow(cue: CuesWithTiming): Boolean {
+        // Without a start time the cue cannot be placed on the timeline.
+        if (cue.startTimeUs == C.TIME_UNSET) {
+            return true
+        }
+        if (cueWindowEndUs != C.TIME_UNSET && cue.startTimeUs >= cueWindowEndUs) {
+            return false
+        }
+        if (cueWindowStartUs == C.TIME_UNSET || cue.startTimeUs >= cueWindowStartUs) {
+            return true
+        }
+        // The cue starts before the window, so it counts only if it is still showing when the
+        // window opens. With no duration its end is unknown, and it may still be showing.
+        return cue.durationUs == C.TIME_UNSET ||
+            cue.startTimeUs + cue.durationUs > cueWindowStartUs
+    }
 }
